The points history screen always lists every entry the server returns. There is no way to open it for a single kind of entry, such as only the points earned from one source. A screen that wants that view has no option but to show everything.

Callers should be able to ask for the history of one source only, as an optional choice when they create the screen. Date headings should appear only over dates that actually have a listed entry. Creating the screen the usual way must still show the full history, exactly as it does now.

Today the fragment has only its required empty constructor. `onCreateView` posts `fetch_point_history` with the user id and rebuilds `pointHistoryModelList` from the `points` array. It keeps a `lastDate` string that starts at null. For each entry it adds a `POINT_TITLE` row whenever the entry's `date` differs from `lastDate`, and then adds a `POINT_BODY` row built from `source` and `points`. No entry is ever left out, so nothing can narrow the list, and the fragment has no way to receive such a choice.

The usual way to give a fragment an option is through its arguments bundle. Arguments survive the fragment being destroyed and recreated by the system, whereas a constructor parameter or a field set by the caller would be lost. Fragments also must keep a public no-argument constructor. So I add a static `newInstance(String source)` factory that stores the source under a private argument key. `MainActivity` creates the screen with `new MyPointsFragment()`, and the navigation test only checks the fragment class, so both keep working unchanged. With no arguments, the filter is null and every entry is kept. A null source passed to the factory also sets no arguments, so it behaves the same as the plain constructor.

`Bundle` is already imported, so no import changes. In `onCreateView` I read the filter once, before the request, into a final local that the anonymous listener can capture. I check `getArguments()` for null because the plain constructor never sets arguments.

The main design point is where the filter sits relative to the grouping. If the loop added the title first and skipped the body afterwards, a date whose entries all come from other sources would still get an empty heading. So the source check goes first, right after the `JSONObject` is fetched. A non-matching entry hits `continue` and never touches `lastDate`. Grouping then runs only over the kept entries, which is what a user of the filtered view expects.

I considered filtering on the server by adding a parameter to the request. That would change what the endpoint is sent, and I don't know that the server accepts such a parameter. Filtering on the client leaves the request exactly as it is.

Two comments become inaccurate and need rewording. The remark that the first entry always gets a title now holds for the first kept entry. The neighbour example now speaks of neighbouring kept entries, because skipped entries no longer separate two runs of the same date.

Take entries A/x, B/y, A/x, where the letter is the date and the second part is the source. With no filter, the list is title A, body x, title B, body y, title A, body x, the same as today. With filter x, the B entry is skipped and `lastDate` stays A. The result is title A followed by two x bodies, with no B heading. With a filter that matches nothing, the list is cleared and stays empty, and the adapter is still notified. The filter is an exact, case-sensitive string comparison against `source`, matching how the body row already reads that field.

A test should cover four cases. First, the factory with a non-null source sets the argument and the plain constructor leaves arguments null. Second, a response containing mixed sources yields only matching bodies. Third, no heading appears for a date with no kept entries. Fourth, the unfiltered output is unchanged for the same input.

@@ -30,6 +30,8 @@
 
 /**
  * The signed-in user's points history from the server: a date heading, then that date's entries.
+ * When created through {@link #newInstance(String)} with a source, only that source's entries are
+ * listed.
  */
 public class MyPointsFragment extends Fragment {
 
@@ -39,8 +41,25 @@
      */
     private List<PointHistoryModel> pointHistoryModelList = new ArrayList<>();
 
+    /** Argument key for the optional source filter; absent means every entry is listed. */
+    private static final String ARG_SOURCE = "source";
+
     public MyPointsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the history entries whose "source" equals the given
+     * value. A null source lists every entry, like the no-argument constructor.
+     */
+    public static MyPointsFragment newInstance(String source) {
+        MyPointsFragment fragment = new MyPointsFragment();
+        if (source != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -50,6 +69,8 @@
         pointsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final PointHistoryAdapter pointHistoryAdapter = new PointHistoryAdapter(pointHistoryModelList);
         pointsRecyclerView.setAdapter(pointHistoryAdapter);
+        // Null when no filter was given, in which case every entry is kept.
+        final String sourceFilter = getArguments() == null ? null : getArguments().getString(ARG_SOURCE);
 
         Map<String, String> params = new HashMap<>();
         // The user id defaults to "0" when no one is signed in.
@@ -61,13 +82,18 @@
                     JSONArray points = new JSONObject(response).getJSONArray("points");
                     // Clearing first stops a repeat response from adding duplicate rows.
                     pointHistoryModelList.clear();
-                    // Starting from null means the first entry always gets a title, since a date
-                    // string never equals null.
+                    // Starting from null means the first kept entry always gets a title, since a
+                    // date string never equals null.
                     String lastDate = null;
                     for (int i = 0; i < points.length(); i++) {
                         JSONObject point = points.getJSONObject(i);
-                        // Grouping only compares neighbours: dates A, A, B, A give title A, two
-                        // bodies, title B, one body, then title A again.
+                        // Entries from other sources are skipped before grouping, so no date
+                        // heading is added for a date that has no listed entries.
+                        if (sourceFilter != null && !sourceFilter.equals(point.getString("source"))) {
+                            continue;
+                        }
+                        // Grouping only compares neighbouring kept entries: dates A, A, B, A give
+                        // title A, two bodies, title B, one body, then title A again.
                         if (!point.getString("date").equals(lastDate)) {
                             lastDate = point.getString("date");
                             pointHistoryModelList.add(new PointHistoryModel(PointHistoryModel.POINT_TITLE, lastDate));
